Native ads in the post list are costly while scrolling. Every call to load a native ad into a row inflates a new ad view and puts it at the top of the container. Earlier ads are never released, so a row that is bound again collects ad views stacked on top of each other and keeps every old ad alive. Each ad image is also downloaded again through the image loader, even though the ads SDK normally hands over the image already fetched. A row should show one native ad at a time, with no repeat inflation or repeat download.

Today the success listener in loadNativeAd always does the same three things. It inflates layoutId with no parent, fills the result through populateNativeAdView, and inserts it into the container at index 0. It never looks at what the container already holds. The adapter passes holder.mainLayout as the container, probably on every bind. So a recycled or rebound row gets one more NativeAdView each time an ad arrives. The views pile up at the top of the row, and each extra one costs an inflation, a measure and layout pass, and a draw.

Nothing ever calls destroy on a NativeAd, and replaced ads stay referenced by their views. Memory held by the ads therefore grows with scrolling instead of staying at one ad per row.

The second cost sits inside populateNativeAdView. When the ad has images, it takes the first image's uri, turns it into a string and hands it to Glide with DiskCacheStrategy.ALL. The loader is built with default NativeAdOptions, so the SDK normally downloads the image assets itself and exposes them as a Drawable on NativeAd.Image. Glide then fetches the same picture a second time, decodes it again and writes it to disk. This happens on every ad load in a scrolling list, which is the hot path here.

My plan is to treat a container as holding at most one native ad view that this class put there. I mark that view with a small private holder object set as its tag. The holder stores the layoutId the view was inflated from and the NativeAd it currently shows. When a new ad arrives, the listener looks for a child that is a NativeAdView carrying that tag. If one exists, its previous ad is destroyed first. If the layout matches, the same view is refilled in place, so there is no inflation and no new child. If the layout differs, as when a row switches between the big and small templates, the old view is removed and a fresh one is inflated and tagged. It is still inserted at index 0, so it keeps its place ahead of the caller's own children.

Requiring the tag, and not just any NativeAdView child, matters. It means views the caller put into the container itself are never touched or removed. Only views this class created are recycled.

I keep inflating with a null parent. Inflating against the container would apply the layout root's own layout params, and that could change how the ad looks in existing rows. That would be a visible difference nobody asked for, and it is not a performance matter.

I considered keeping loaded ads in a map keyed by adId and skipping the AdLoader request altogether. That would change which ads are shown and how often impressions are counted, which is more than a performance fix should decide. So every call still requests a fresh ad, and only the view side is reused. The failure listener stays exactly as it is and still hides the whole container.

For the image, populateNativeAdView first takes the Drawable of the first image. If there is one, it sets that drawable straight on the image view with no network or disk work. Only when the drawable is missing does it fall back to the existing Glide call with the uri, keeping the same disk cache strategy.

Reusing views brings a new hazard that the stacked version never had. A Glide request started for an earlier ad could finish after the view has been refilled and paint the old picture over the new ad. So before the image is set, I clear any pending Glide request on that image view. When the new ad has no images at all, the image view is reset to empty, so a reused view does not keep the previous ad's picture.

To leave error behaviour where it was, I look the image view up as a plain View and treat it as an ImageView only when it is one. A layout whose image id is missing or of another type still fails as before when the ad has images: a null ImageView throws, the catch prints it, and the view is left partly filled. When the ad has no images, such a layout is still tolerated, as it is now. The headline and call-to-action handling and the final setNativeAd call do not change.

Take the adapter binding the same row twice with R.layout.native_ad_small, and both loads succeeding. Today the container ends up with two extra NativeAdViews at indexes 0 and 1, each inflated separately. Both ads stay alive, and each image has been fetched twice, once by the SDK and once by Glide. With the new code, the first load inflates one view and adds it at index 0. The second finds that view, sees the same layoutId, destroys the first ad and refills the view. The container has one extra child, only one ad is alive, and if the SDK supplied the drawables, Glide fetches nothing.

Now take the same row bound first with native_ad_big and then with native_ad_small. The second load finds the tagged view, sees a different layoutId, destroys the old ad and removes that view. It then inflates the small layout and inserts it at index 0. The row still has exactly one native ad view.

The class header comment and the comment on loadNativeAd need a sentence about one native ad view per container. The populateNativeAdView comment has to describe the drawable-first image handling instead of saying it always uses Glide. Nothing public changes: the loadNativeAd signature, its parameters and the adapter's call stay as they are.

A test should pin down the following. Two successful loads with the same layout leave the container's child count one higher than before, not two. The earlier NativeAd gets destroyed. A change of layout replaces the view rather than adding a second one. Children without the tag survive untouched. An image with a drawable never reaches Glide, and an ad without images clears a reused image view.

@@ -5,12 +5,14 @@
  * loadAdmobInterstitial. Interstitial loads are gated by a static counter checked against the
  * AppSettings frequency. A successful load is kept in a static field that showInterstitial later
  * shows, so a load has to finish before a show does anything. Native ads are inflated from a
- * layout the caller supplies and filled in by populateNativeAdView.
+ * layout the caller supplies and filled in by populateNativeAdView; a container keeps at most one
+ * native ad view of ours, which is refilled in place when the same layout is asked for again.
  */
 package com.obvelin.tv.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
     private static int maxReloads = 3;
 
     /**
+     * Tag set on every native ad view this class inflates: the layout it came from and the ad it
+     * shows now, so a later load can reuse the view and destroy the ad it replaces.
+     */
+    private static final class NativeAdSlot {
+        final int layoutId;
+        NativeAd nativeAd;
+
+        NativeAdSlot(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * Shows the stored interstitial if a load has succeeded; otherwise the call is silently a
      * no-op.
      */
@@ -282,7 +297,8 @@
 
     /**
      * The try covers only building the loader and starting the request; the listeners run later,
-     * outside it, so exceptions thrown inside them are not caught here.
+     * outside it, so exceptions thrown inside them are not caught here. A loaded ad replaces the
+     * one this class put in the container earlier instead of stacking another view on top.
      */
     public static void loadNativeAd(String adId, int layoutId, Activity activity, ViewGroup container) {
         try {
@@ -296,14 +312,34 @@
                                             return;
                                         }
 
-                                        // Inflates with no parent, and the cast requires the root
-                                        // of layoutId to be a NativeAdView or it throws
-                                        // ClassCastException.
-                                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+                                        // A container holds at most one native ad view of ours.
+                                        // Its previous ad is destroyed, and when it came from the
+                                        // same layout it is refilled in place, so rebinding a row
+                                        // neither inflates again nor stacks another view.
+                                        NativeAdView adView = findNativeAdView(container);
+                                        NativeAdSlot slot = adView != null ? (NativeAdSlot) adView.getTag() : null;
+
+                                        if (slot != null) {
+                                            releaseNativeAd(slot);
+                                        }
+
+                                        if (slot == null || slot.layoutId != layoutId) {
+                                            if (adView != null) {
+                                                container.removeView(adView);
+                                            }
+                                            // Inflates with no parent, and the cast requires the
+                                            // root of layoutId to be a NativeAdView or it throws
+                                            // ClassCastException.
+                                            adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+                                            slot = new NativeAdSlot(layoutId);
+                                            adView.setTag(slot);
+                                            // Inserting at index 0 puts the native ad ahead of the
+                                            // container's existing children.
+                                            container.addView(adView, 0);
+                                        }
+
+                                        slot.nativeAd = nativeAd;
                                         populateNativeAdView(nativeAd, adView);
-                                        // Inserting at index 0 puts the native ad ahead of the
-                                        // container's existing children.
-                                        container.addView(adView, 0);
                                     }
                                 })
                         .withAdListener( 
@@ -332,8 +368,33 @@
     }
 
     /**
-     * Registers the headline view, loads the first image with Glide into R.id.image when images
-     * exist, registers main_layout as the call-to-action, and sets the headline text. It calls
+     * Returns the native ad view this class placed in the container earlier, recognised by its
+     * NativeAdSlot tag, or null when there is none. Views the caller added are never returned.
+     */
+    private static NativeAdView findNativeAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAdSlot) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ad the slot currently shows, if any, so a replaced ad frees its resources.
+     */
+    private static void releaseNativeAd(NativeAdSlot slot) {
+        if (slot.nativeAd != null) {
+            slot.nativeAd.destroy();
+            slot.nativeAd = null;
+        }
+    }
+
+    /**
+     * Registers the headline view, shows the first image in R.id.image when images exist (the
+     * drawable the SDK already fetched, or Glide with the uri only when that is missing) and clears
+     * it otherwise, registers main_layout as the call-to-action, and sets the headline text. It calls
      * setNativeAd last, after the asset views are registered. Any exception, such as a missing or
      * mistyped view id, is printed and leaves the view partly filled.
      */
@@ -341,11 +402,29 @@
         try { 
             adView.setHeadlineView(adView.findViewById(R.id.title));
             
+            View imageSlot = adView.findViewById(R.id.image);
+            ImageView imageView = imageSlot instanceof ImageView ? (ImageView) imageSlot : null;
+
+            if (imageView != null) {
+                // Drops a Glide request still running for an earlier ad in a reused view, so it
+                // cannot paint over this ad's image when it finishes.
+                Glide.with(adView.getContext()).clear(imageView);
+            }
+
             if (Utils.exists(nativeAd.getImages())) {
-                Glide.with(adView.getContext())
-                        .load(String.valueOf(nativeAd.getImages().get(0).getUri()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView)adView.findViewById(R.id.image));
+                // The SDK has normally downloaded the image already; show that drawable directly
+                // and fetch the uri with Glide only when it is missing.
+                Drawable drawable = nativeAd.getImages().get(0).getDrawable();
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    Glide.with(adView.getContext())
+                            .load(String.valueOf(nativeAd.getImages().get(0).getUri()))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                }
+            } else if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
             adView.setCallToActionView(adView.findViewById(R.id.main_layout));
 
